Two operations that strip subterms out of a sequence, tau elimination and simplification, each repeat the same rule for a list that ends up empty: return One, because the flattening constructor rejects empty lists. That rule should live in one place so the two cannot drift apart.

Both eliminateTaus and simplify build an ArrayList of surviving subterms. eliminateTaus leaves out the ones that reduce to Tau, and simplify leaves out One and splices nested sequences. Each then ends with its own copy of the same conditional: if the list is empty, return getFactory().makeOne().cast(), otherwise newSeq(l). The explanation for that conditional, that newSeq goes through makeSeqFlat and throws on an empty list, sits only in newSeq's javadoc and in a comment inside eliminateTaus. The conditional in simplify has no explanation. If one copy changes later, for instance to a different neutral element, the other can be missed. The contract already says callers of newSeq guard against empty lists, so the guard is part of building a sequence and belongs beside newSeq's job rather than in each caller.

I want a small private helper, newSeqOrOne, that takes the list and applies the empty check, with the reason in its javadoc. Both methods then return through it. I place the helper directly before eliminateTaus so it sits next to its first user, and I move the comment there. I considered changing newSeq itself to return One on an empty list. I am not doing that because newSeq is also used by getReductions, getEqualsUpTo, alphaConvert and bind, where an empty list would signal a bug, and there the current exception is the right outcome.

Behaviour stays the same. eliminateTaus on (tau . tau) still gives an empty list and returns One. On (tau . a) the list is [a], and newSeq([a]) still collapses to a through makeSeqFlat. simplify on (1 . 1) still returns One, and on (1 . (a . b)) it still returns (a . b). The javadoc on newSeq still holds, since the only callers that can pass an empty list now guard through the helper.

A test should pin down the empty-list results of both methods, giving One for an all-tau sequence under eliminateTaus and for an all-One sequence under simplify. It should also check that single-survivor lists still collapse to the bare element rather than a one-element sequence.

@@ -65,6 +65,14 @@
 		return true;
 	}
 
+	/**
+	 * Builds the sequence through newSeq, or returns One when the list is empty, since newSeq
+	 * rejects empty lists. Used where dropping subterms may leave nothing behind.
+	 */
+	private T newSeqOrOne(List<T> subterms) {
+		return subterms.isEmpty() ? getFactory().makeOne().cast() : newSeq(subterms);
+	}
+
 	@Override
 	public T eliminateTaus() {
 		ArrayList<T> l = new ArrayList<>();
@@ -74,9 +82,7 @@
 				l.add(t1$ast);
 			}
 		}
-		// When every subterm reduces to Tau the list is empty, so One is returned instead of
-		// calling newSeq, which rejects empty lists.
-		return l.isEmpty() ? getFactory().makeOne().cast() : newSeq(l);
+		return newSeqOrOne(l);
 	}
 
 	@Override
@@ -314,7 +320,7 @@
 				l.add(t1);
 			}
 		}
-		return l.isEmpty() ? getFactory().makeOne().cast() : newSeq(l);
+		return newSeqOrOne(l);
 	}
 	
 	@Override
